Track info on a bundled asset is tested across a rotation, but the live-stream row is not. Its lookup fetches a status page over the network, and that fetch is exactly the kind of slow work a rotation can interrupt. Nothing checks that the answer still reaches the recreated screen, or that the page is not fetched before the lookup runs. A test is wanted that rotates the screen while a live-stream lookup is pending, then expects the status dialog on the new screen, built from the local server's page.

The shared screen tests cover track info in four situations. There is an asset's tags, an asset lookup that is still pending when the screen is recreated, a live stream whose status page is served from a local `HttpServer`, and an item whose uri has no readable tags. The rotation test uses a `PausedExecutorService` installed through `ShadowPausedAsyncTask.overrideExecutor`. That holds the lookup until `runAll`, so `recreate` happens while the task is still waiting. The stream test has no such pause. It points the radio item at the server, picks the menu entry and polls with `app.waitFor` until the dialog shows.

The missing case is the one most likely to break. An asset lookup reads local data. A stream lookup does a network round trip, and its result is only useful if it lands on whichever activity instance is current when the lookup finishes. If the screen delivered the result to the instance that asked for it, the asset rotation test would catch that for assets. A separate code path for stream metadata would go unchecked, though, and the dialog content differs: the title gains the song name and a shoutcast section appears.

I want to follow the asset rotation test step by step rather than invent a new mechanism. That means the paused executor, `recreate`, re-reading `screen` through `type.cast(app.screenController.get())`, then `screen.showDialog(3)` and `app.run()` to stand in for the framework restoring the progress dialog. Only after that do I call `lookups.runAll()` and `app.run()`. Polling with `waitFor` would not work here, because nothing runs until `runAll`. The paused executor is also what makes the timing deterministic.

The counter that `serveStatusPage` already takes lets me pin down one more fact. Before `runAll`, `asked` must still be 0. That proves the rotation really happened before the network fetch, not after it. The existing stream test throws its counter away with `new AtomicInteger()`, and one screen's own test already keeps one to count requests. After `runAll` I only require that the server was asked at least once. I do not want to fix an exact count the lookup may not promise.

Both stream tests need the same line to repoint the radio row, so I pull it into a small helper, `pointRadioAt`, next to `item`. The existing test then calls it in place of its inline assignment and comment. The helper writes through `item(2)`, which returns the adapter's own object, so the later lookup sees the new uri. I set the uri before picking the menu entry, because the task probably captures the item when it starts. Setting it before the rotation also keeps the test independent of whether the recreated screen reloads its items. The comment on `titles` says index 2 is the entry "the live-stream test" points at a local server. That becomes plural.

For an example, take the page body "3,1,40,100,2,64,Night Session". Today's stream test would read 12 and 9 as listeners and 128 as the bitrate from its own line. With this body, the new test expects the shoutcast text to contain `metadata_current_listeners` formatted with 3 and 2, and `metadata_bitrate` formatted with 64. It also expects the title to start with `titles[2]`, for example "Piano Radio", and end with "Night Session". Using different values from the other test means a dialog left over from some other fetch cannot satisfy these checks by accident.

The server is stopped in a `finally` block, as in the existing test, so a failure inside does not leak a bound port. The assertions on the dialog come after the `finally`, because by then the dialog is already built and showing. The counter checks sit where they have meaning: the zero check inside the try, before `runAll`, and the "at least once" check afterwards. No import is needed, since `HttpServer`, `AtomicInteger`, `PausedExecutorService` and `ShadowPausedAsyncTask` are all imported already.

Nothing about the other tests changes. The existing stream test keeps its assertions and only moves the uri assignment into the helper. The helper builds the same "http://localhost:" plus port plus "/" string as before. Because the new case lives in the abstract base, every screen's subclass runs it. That is the point: each screen's stream lookup is checked across a rotation.

@@ -54,7 +54,7 @@
   private final Class<T> type;
   private final String instrument;
   /**
-   * The titles are in list order; index 2 is the radio entry that the live-stream test points at a
+   * The titles are in list order; index 2 is the radio entry that the live-stream tests point at a
    * local server.
    */
   final String[] titles;
@@ -122,6 +122,11 @@
     // Returns the adapter's own item, so a test that sets its uri changes what the later lookup
     // uses.
     return ((AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(position);
+  }
+
+  /** Points the radio row's item at the given local stream server, so its lookup asks that server. */
+  void pointRadioAt(HttpServer server) {
+    item(2).uri = "http://localhost:" + server.getAddress().getPort() + "/";
   }
 
   String infoText(int id) {
@@ -319,8 +324,7 @@
     // bitrate, and the last field as the song title.
     HttpServer server = serveStatusPage("12,1,40,100,9,128,Evening Session", new AtomicInteger());
     try {
-      // Repointing the radio item's uri makes its lookup talk to this server.
-      item(2).uri = "http://localhost:" + server.getAddress().getPort() + "/";
+      pointRadioAt(server);
       app.pickFromRowMenu(screen, 2, R.string.audio_context_menu_track_info);
       app.waitFor(ScreenJobsTest::trackInfoShown);
     } finally {
@@ -335,6 +339,38 @@
   }
 
   @Test
+  public void trackInfoOnALiveStreamOutlastsARotation() throws Exception {
+    // Different numbers from the test above, so only this page can satisfy the checks below.
+    AtomicInteger asked = new AtomicInteger();
+    HttpServer server = serveStatusPage("3,1,40,100,2,64,Night Session", asked);
+    try {
+      // As in the asset case, the paused executor holds the lookup until runAll, so the rotation
+      // happens before the status page is fetched.
+      PausedExecutorService lookups = new PausedExecutorService();
+      ShadowPausedAsyncTask.overrideExecutor(lookups);
+      pointRadioAt(server);
+      app.pickFromRowMenu(screen, 2, R.string.audio_context_menu_track_info);
+
+      app.screenController.recreate();
+      screen = type.cast(app.screenController.get());
+      screen.showDialog(3);
+      app.run();
+      // Nothing has reached the server yet, so the fetch really comes after the rotation.
+      assertEquals(0, asked.get());
+      lookups.runAll();
+      app.run();
+    } finally {
+      server.stop(0);
+    }
+    assertTrue(asked.get() > 0);
+    assertTrue(trackInfoShown());
+    assertTrue(infoText(R.id.title_text).startsWith(titles[2]));
+    assertTrue(infoText(R.id.title_text).endsWith("Night Session"));
+    assertTrue(infoText(R.id.shoutcast_text).contains(screen.getString(R.string.metadata_current_listeners, 3, 2)));
+    assertTrue(infoText(R.id.shoutcast_text).contains(screen.getString(R.string.metadata_bitrate, 64)));
+  }
+
+  @Test
   public void trackInfoFallsBackToTheItemsOwnTextOrTheErrorToast() {
     // A uri with no readable tags makes the dialog fall back to the item's title and description
     // and hide the artist.
